LanguageManager can close the language list dialog, but it offers no way to open one, so the field it uses for closing is never filled and a tap on a row leaves the list on screen. The list also gives no hint of which language is in use. Callers should be able to open the list through LanguageManager, as they already can for the warning dialog, and a tap should close it before the choice is reported. Wherever the list appears, the row of the language in effect should stand out. Existing callers must keep working unchanged.

The gap starts at the field languageDialog. It is private and begins as null, and its comment says it is held so that dismissLanguageDialog can close the list from inside the item callback. Nothing in LanguageManager ever assigns a dialog to it, and no outside code can, because of the private modifier. The closing half of the mechanism exists, but the opening half does not.

The effect appears in onViewCreated of the list dialog. The row callback relies on dismissing whatever languageDialog holds, and only then passes on the id. With the field always null, that dismissal has nothing to act on. If a screen builds a LanguageDialog itself and shows it, a tap on the zh-cn row reports zh-cn to the listener while the list stays open, unless the caller closes it separately.

The second gap is in the adapter. onBindViewHolder sets the flag background and the name, and then installs the click handler. Every row is treated alike, and the adapter does not know which language is active. A user who opens the list therefore has to remember the current setting, although LanguageManager is the very object that can answer that question through getLanguageId.

For opening, I follow the convention of showWarningDialog: a function that takes a FragmentManager, stores the new dialog in the field and shows it. The settings screen already opens the warning dialog that way, so a second function of the same shape is easy to adopt. Making languageDialog public would be the smaller change, but each caller would then have to remember to assign it before calling show, and forgetting that would bring back today's behaviour.

The rows come from the caller as a list of LanguageData. Each one needs a drawable id for the flag, and LanguageManager has no obvious source for those drawables, so building the list internally would mean guessing at resource names. The listener stays nullable, which matches the existing safe call in the row callback.

The new function returns early while the held dialog is showing. If the user cancels the list with back, the field keeps the old instance, but its dialog is no longer showing, so the next call replaces it and opens a fresh list. One limit remains: show schedules its transaction, so two calls in the same moment can both pass the check before the first Dialog exists. I accept that because an ordinary tap handler rarely does it, and because forcing synchronous execution can throw when another fragment transaction is already running.

The tag needs some care. The warning dialog is shown under the simple class name of LanguageDialog, which is surprising, but other code or a test may look it up by that tag, so I leave it alone. The list dialog gets the tag LanguageListDialog instead. A lookup by either tag then finds only one kind of dialog, even when the warning opens while the list is still closing.

For the marker, the dialog works out the current id itself in onViewCreated, where requireContext is already in use. The alternative is another constructor argument on LanguageDialog, but then every caller would have to fetch the id and could pass a stale one. Resolving it inside also means that a dialog built directly by a caller gets the marker. The adapter receives the id as a last constructor parameter that defaults to an empty string, so any existing construction with two arguments still compiles and marks nothing.

An unexpected saved id is worth handling. getLanguageId can return a non-empty preference as it stands, and toLocale turns an id it does not know into English. Comparing the raw id with the rows would leave all of them unmarked although the app displays English. I therefore pass the id through toLocale and back through toLanguageId. A saved zh-cn comes back as zh-cn, while a saved value such as fr becomes en-us, which is the language on screen. Nothing is written back, so the stored preference does not change.

Take rows for zh-hk, zh-cn and en-us with zh-cn saved. Under the present lines all three are bound the same way. Under the new lines isCurrent is false, true and false, so only the zh-cn row gets the selected state and bold text. With fr saved, the en-us row is the marked one. If the caller's list has no row for the current language, no row is marked, and the list otherwise works normally.

The marker uses bold text together with isSelected on the row layout. This needs no new drawable or colour, and the selected state lets accessibility services announce the current row. Both values are set on every bind, because a recycled holder may have shown the current row before. The holder also keeps the typeface it was inflated with. Reading it back from the TextView at bind time would go wrong: setTypeface with the NORMAL style keeps the typeface it is given, so a row that was bold once would stay bold. The item layout probably uses regular text, but that still has to be checked, since bold text there would hide the difference.

A test should open the list through the new function with the three rows, execute pending transactions and check that a second call adds no second dialog. It should then click a row and confirm that the dialog is gone and that the listener received that row's id exactly once. For the marker, it should save zh-cn and check that only that row is selected, then save an unknown id and expect the en-us row. Binding one holder first to the current row and then to another is the case that protects the typeface handling. The existing warning dialog tests should pass untouched, because showWarningDialog keeps its signature, its check and its tag.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -36,8 +37,9 @@
  **/
 object LanguageManager {
     /**
-     * Held so dismissLanguageDialog can close the list dialog from inside its own item callback;
-     * it is cleared to null on dismissal.
+     * Set by showLanguageDialog and held so dismissLanguageDialog can close the list dialog from
+     * inside its own item callback; it is cleared to null by dismissLanguageDialog. A list that is
+     * cancelled with back or an outside tap stays here until the next show call replaces it.
      */
     private var languageDialog: LanguageDialog? = null
     /**
@@ -229,11 +231,13 @@
 
     /**
      * Binds LanguageData rows to the item layout and reports the tapped row's languageId to the
-     * listener.
+     * listener. The row whose languageId equals currentLanguageId is marked as the current one;
+     * the empty default marks no row.
      */
     class LanguageAdapter(
         private val languageList: List<LanguageData>,
-        private val listener: LanguageItemListener
+        private val listener: LanguageItemListener,
+        private val currentLanguageId: String = ""
     ) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -246,6 +250,14 @@
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             holder.flagImage.setBackgroundResource(languageList[position].resId)
             holder.languageText.text = languageList[position].languageName
+            // Both marks are set on every bind, because a recycled holder may have shown the
+            // current language before. The selected state also reaches accessibility services.
+            val isCurrent = languageList[position].languageId == currentLanguageId
+            holder.layout.isSelected = isCurrent
+            holder.languageText.setTypeface(
+                holder.defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
             // The click handler captures this binding's position and reads languageList at tap
             // time.
             holder.layout.setOnClickListener {
@@ -265,6 +277,11 @@
             val layout: ConstraintLayout = itemView.findViewById(R.id.layout_language_item)
             val flagImage: ImageView = itemView.findViewById(R.id.img_country_flag)
             val languageText: TextView = itemView.findViewById(R.id.tv_language)
+
+            /**
+             * The typeface from the layout, kept so a row that was bold can return to it.
+             */
+            val defaultTypeface: Typeface? = languageText.typeface
         }
     }
 
@@ -282,8 +299,14 @@
             super.onViewCreated(view, savedInstanceState)
             val recyclerView: RecyclerView = view.findViewById(R.id.rv_multi_language)
             val layoutManager = LinearLayoutManager(requireContext())
+            // The round trip through toLocale turns an unknown saved id into en-us, which is the
+            // language the app displays for it.
+            val currentLanguageId = toLanguageId(toLocale(getLanguageId(requireContext())))
             val adapter =
-                LanguageAdapter(languageList, object : LanguageAdapter.LanguageItemListener {
+                LanguageAdapter(
+                    languageList,
+                    currentLanguageId = currentLanguageId,
+                    listener = object : LanguageAdapter.LanguageItemListener {
                     override fun onLanguageSelected(languageId: String) {
                         // Dismisses whatever dialog languageDialog holds and clears the field
                         // before the listener receives the chosen id.
@@ -386,4 +409,26 @@
         )
     }
 
+    /**
+     * Shows the language list with the given rows and keeps the dialog in languageDialog, so a tap
+     * on a row closes the list before the listener receives the chosen id.
+     */
+    fun showLanguageDialog(
+        fragmentManager: FragmentManager,
+        languageList: List<LanguageData>,
+        listener: LanguageDialog.OnLanguageSelectedListener?
+    ) {
+        // A list that is already on screen stays as it is.
+        if (languageDialog?.dialog?.isShowing == true) {
+            return
+        }
+        languageDialog = LanguageDialog(languageList, listener)
+        // showWarningDialog already uses LanguageDialog's simple name as its tag, so the list has
+        // a tag of its own.
+        languageDialog?.show(
+            fragmentManager,
+            "LanguageListDialog"
+        )
+    }
+
 }
